When someone replies inside an existing comment thread, and the comment being answered is not in the note's flat reply list, the reply is added to the thread's bundle but never reaches the flat list. The note then holds two disagreeing pictures of the same conversation, and anything drawn from the flat list misses the reply just sent. Every merged reply, text or audio, should appear in both lists. When the answered comment is absent, the reply should follow the rest of its thread, or come first if the flat list has nothing of that thread. Replies whose answered comment is present keep their current position.

addCommentToNote keeps two views of a note's conversation in step: the bundles in getCommentList, one per thread, and the flat list behind getDiaryReplay. For a reply to an existing thread, the present code first appends the reply to every bundle whose bundleId matches and sets isReplay. It then walks the flat list looking for an entry whose commentId equals the reply's toCommentId, and inserts the reply just after it.

The trouble is what happens when that walk finds nothing. The loop simply runs out, no other branch picks the reply up, and the method carries on as if the merge had worked. By then the bundle already holds the reply, so the two lists disagree. Nothing signals this: there is no exception and no return value, and the existing comment even states the gap as a plain fact. The flat list is only searched for the answered comment, while the bundle is chosen by bundleId, so the two lookups can easily give different answers for the same reply.

A concrete case: the flat list holds comments 11 and 21, one bundle holds 11 and 12, and another holds 21. A reply 13 arrives for the first bundle with toCommentId 12. Under the present lines the first bundle becomes 11, 12, 13, but the loop compares 12 with 11 and 21, matches neither, and the flat list stays 11, 21. Under the new lines the parent search fails in the same way, then the search for the thread finds 11 at index 0 and returns 1, so the flat list becomes 11, 13, 21. The reply sits with its own conversation and before the other one.

The ordinary case has to stay exactly as it is. With a flat list of 11, 12, 21 and the same reply to 12, the present loop inserts at index 2 and gives 11, 12, 13, 21. The new parent search goes front to back, stops at the first match and returns i + 1, which is also 2. I keep this search first and unconditional so that the thread fallback only has a say where today nothing is inserted at all.

For the fallback position I considered simply appending to the end of the flat list. That is shorter, but it would put 13 after 21, in the middle of or behind somebody else's thread, which reads as if it answered the wrong comment. Always using index 0 would have the same flaw whenever part of the thread is already in the list. Placing the reply after the last flat entry of its own thread matches what the bundle does, since the bundle appends the reply at its end.

To know which flat entries belong to the thread, I compare commentIds against the replies the matching bundle already holds. A direct bundleId check on the flat entries would be more compact, but the only thing I know here is that the merged reply gets its bundleId set; whether every entry that came from the server carries one still has to be checked. The bundle's own members are a firmer source. I collect them before the reply is appended, so the thread list describes the conversation as it was before the merge. The existing loop deliberately does not stop at the first matching bundle, so I gather from each match as well.

One case remains: none of the thread's replies is in the flat list. Suppose it holds only 21 when reply 13 arrives for the bundle of 11 and 12. Neither search matches, and the method returns 0, giving 13, 21. There is no neighbour to attach to, and the top is probably where a brand new thread goes too, so the reply is at least placed somewhere predictable. An empty flat list also yields 0, which is a valid insertion index, so that case now works rather than dropping the reply.

The position logic goes into a small private method instead of growing inside the branch. Two searches with early returns read more clearly than a pair of loops with flags, and the insertion itself becomes a single statement that always runs. The id comparison has the same form as the one already used, so it relies on commentId being a primitive number, which it probably is. The signature of addCommentToNote does not change, and DiaryActivity and SearchDiaryActivity, which create the presenter, need nothing new.

There is a visible consequence: the flat list now grows by one entry in cases where it stayed the same size before. Anything derived from its length will therefore probably move up by one for such replies. That is the intended correction, since the length was short by exactly the missing reply. The comments describing the merge also need to say that both lists receive the reply, because the old one describes the gap as normal.

Tests should pin down four flat-list outcomes for a reply to an existing bundle: parent present, parent absent with part of the thread present, thread absent entirely, and an empty list. Each should check the exact order of commentIds and that the bundle ends with the new reply. The second case deserves another thread after the first one, so that appending at the end would fail it. One audio reply through the same path is enough to show that the placement does not depend on the kind of reply.

@@ -2,7 +2,8 @@
  * Drives the diary screen's server calls. Each method builds a request from its arguments and the
  * logged-in user from UserSession, sends it through a Retrofit service, and on success passes the
  * result to a DiaryView callback. Text and audio replies are also merged into the given Note by
- * addCommentToNote before the view is called. The noteType, startDate and endDAte fields are
+ * addCommentToNote before the view is called, and each one reaches both of the note's reply lists.
+ * The noteType, startDate and endDAte fields are
  * filters that getDiaryCount reads, so they must be set before querying. Most subscribers cast
  * mView to BaseActivity, so the attached view must be one.
  */
@@ -150,7 +151,11 @@
         });
     }
 
-    //添加回复数据到note
+    /**
+     * 添加回复数据到note
+     * The reply is added both to its bundle in commentList and to the flat getDiaryReplay list, so
+     * the two always describe the same conversation.
+     */
     public void addCommentToNote(DiaryComment comment, Note data) {
 
         DiaryReply detail = comment.getDetail();
@@ -167,27 +172,22 @@
 
         //是否找到回复
         boolean isReplay = false;
+        // The replies the thread held before this one; they locate the thread in the flat list.
+        List<DiaryReply> thread = new ArrayList<>();
         // Every bundle with the same bundleId gets the reply, not just the first match.
         for (CommentBundle commentBundle : commentList) {
             if (commentBundle.getBundleId() != null && commentBundle.getBundleId().equals(comment.getBundleId())) {
+                thread.addAll(commentBundle.getDetail());
                 commentBundle.getDetail().add(detail);
                 isReplay = true;
             }
         }
 
         if (isReplay) {
-            // The size is read once, and the break right after the insert stops the loop before it
-            // runs over the grown list. The reply goes just after the first entry whose commentId
-            // equals its toCommentId. If none matches, the bundle holds the reply but the flat
-            // list does not.
-            int length = data.getDiaryReplay().size();
-            for (int i = 0; i < length; i++) {
-                DiaryReply diaryReply = data.getDiaryReplay().get(i);
-                if (detail.getToCommentId() == diaryReply.getCommentId()) {
-                    data.getDiaryReplay().add(i + 1, detail);
-                    break;
-                }
-            }
+            // The bundle already holds the reply, so the flat list must get it too, even when the
+            // answered comment is not in that list.
+            int index = findReplyIndex(detail, thread, data.getDiaryReplay());
+            data.getDiaryReplay().add(index, detail);
 
         } else {
             //新的回复组
@@ -220,6 +220,37 @@
         boolean showLoadMore = data.getDiaryReplay().size() > 9 ? true : false;
         data.setShowLoadMore(showLoadMore);
 
+    }
+
+    /**
+     * Finds where a reply to an existing thread belongs in the flat reply list.
+     *
+     * @param detail  the new reply, not yet in replies
+     * @param thread  the replies its thread held before
+     * @param replies the flat list of the note
+     * @return the index to insert at, always valid for replies
+     */
+    private int findReplyIndex(DiaryReply detail, List<DiaryReply> thread, List<DiaryReply> replies) {
+
+        // Normally the reply goes just after the comment it answers.
+        for (int i = 0; i < replies.size(); i++) {
+            if (detail.getToCommentId() == replies.get(i).getCommentId()) {
+                return i + 1;
+            }
+        }
+
+        // The answered comment is missing, so the reply goes after the last entry of its thread.
+        for (int i = replies.size() - 1; i >= 0; i--) {
+            DiaryReply diaryReply = replies.get(i);
+            for (DiaryReply s : thread) {
+                if (s.getCommentId() == diaryReply.getCommentId()) {
+                    return i + 1;
+                }
+            }
+        }
+
+        // Nothing of the thread is in the flat list, so the reply comes first.
+        return 0;
     }
 
     public void removeComment(Map<String, Object> params, int diaryposition, int commentPosition, DiaryReply diaryReply) {
